The two font-size buttons on the news detail screen do not say what they can do. Until the first tap their colours come from the layout rather than from the current text size. A button that has reached its end of the range is recoloured after a tap but still accepts taps that change nothing. From the moment the screen is set up, a button that cannot move the size further should look dimmed and be disabled, and the other should look active and be enabled. The three sizes and their order stay as they are.

The text size has three levels, NORMAL, LARGE and EXTRALARGE, and the buttons `tvDownFontScale` and `tvUpFontScale` move between them. The colouring that tells the reader which direction is still open lives in `updateButtonColor()`. Today only the branches of the two click listeners that change the size call it, and its own comment says that the starting colours come from the layout.

That leaves a gap at the start. `textSize` begins at `FontSize.NORMAL.size`, so the down button has nowhere to go when the article opens. Whether it looks that way depends on what the layout happens to declare. If the layout gives both buttons the same colour, the reader sees two equal choices of which one is dead. I would rather have the view derive the colours from `textSize` every time than trust two places to agree.

The second gap is that colour is the only signal. At NORMAL the down listener matches neither of its conditions, so a tap runs the listener and does nothing. The same holds for the up listener at EXTRALARGE. The button still counts as enabled, so touch feedback can play, and a screen reader has no reason to present it as unavailable. Setting `isEnabled` on the view is the standard way to express this state, and it belongs with the colour because both follow from the same fact.

The smallest fix would be to call `updateButtonColor()` during `init` and add two `isEnabled` assignments to each of its three branches. That works, but every branch would then hold four statements, and the listeners would still spell out the same transitions separately. The order of the levels would be encoded in the down listener, in the up listener and again in the colouring. Since the enabled state must match exactly what a tap would do, I want one definition of the order behind both.

So I put the three sizes in a list, `textSizes`, smallest first. A step looks up the index of the current `textSize`, adds -1 or 1, and takes the entry found there, if there is one. The button states come from the same list: the down button is usable when `textSize` differs from the first entry, and the up button when it differs from the last. A tap and the look of a button can then no longer disagree.

Take the opening state as an example. With `textSize` at NORMAL, the present lines leave both buttons in their layout colours and enabled, and a tap on the down button falls through both conditions. Under the new lines, `init` gives the down button `fontThird` and disables it, while the up button gets `fontNewsTextScale` and is enabled. A tap on the up button moves from index 0 to index 1, which is LARGE, and both buttons are then enabled in `fontNewsTextScale`.

At the other end, a tap on the up button at LARGE moves to index 2, EXTRALARGE. Both the present and the new code colour the up button `fontThird` and the down button `fontNewsTextScale` at that point. The difference is that the up button is now disabled as well. A tap on the down button goes back to index 1, where the up button is enabled again, so neither button can stay stuck in the disabled state.

I still want the step itself to be safe without relying on the disabled state. A click can also be triggered from code, and `performClick()` runs the listener whether or not the view is enabled. At EXTRALARGE a step of 1 asks for index 3, `getOrNull` returns null, and the function returns before it touches `textSize`, the adapter or the buttons. That keeps the present behaviour, where a tap at an end changes nothing. On a real touch, a disabled view that is clickable still consumes the event, so the tap does not reach whatever lies behind it.

The lookup compares `textSize` with values read from the same `FontSize` constants that are assigned to it, so the equality is as reliable as the present comparisons. It does assume that the three sizes are distinct, which is probably so, since the present conditions would not work as a ladder otherwise. `textSize` only ever receives entries of the list, so the lookup always finds it.

I place the initial call near the top of `init`, beside the setup of the back icon. It needs only the child views and `textSize`, not the adapter, so nothing later in `init` has to run first. If `init` is called again on the same view after the reader has chosen a larger size, the buttons are set from that size and not reset to the NORMAL look. The parameters of `init` do not change, so `NewsDetailActivity`, which calls it and `setSwipeRefreshLoading`, needs no change.

Some comments have to follow. The one on the colouring function says that it is not called before the first tap, which stops being true, and the overview at the top should mention that a button with no step left is disabled. One thing remains to be checked on a device: if the button background in the layout defines its own look for the disabled state, that look will now appear together with `fontThird`. That would suit the purpose, but the contrast deserves a look.

A test should inflate the view, call `init`, and assert before any click that the down button is disabled with `fontThird` and the up button is enabled with `fontNewsTextScale`. It should then click up twice and down twice, checking both buttons after each click, with LARGE as the level at which both are enabled. A last case should call `performClick()` on the disabled button at each end and assert that the buttons keep their state, which pins the bounds check separately from the enabled flag.

@@ -3,7 +3,8 @@
  * pull-to-refresh, back button and the two font-size buttons to caller callbacks, and
  * `setNewsDetail` fills the header and parses the article body. The parsed body goes into
  * `newsContents`, the list handed to the adapter in `init`; it is cleared and refilled in place
- * rather than replaced. Text size moves one step at a time among NORMAL, LARGE and EXTRALARGE.
+ * rather than replaced. Text size moves one step at a time among NORMAL, LARGE and EXTRALARGE,
+ * and a font-size button that has no step left is dimmed and disabled.
  * `init` should run before `setNewsDetail`, since the adapter stays null until then and the list
  * change is not redrawn.
  */
@@ -43,7 +44,12 @@
     private var newsAdapter: NewsDetailAdapter? = null
 
     /**
-     * Starts at NORMAL and is changed only by the two font buttons.
+     * The sizes the two font buttons step through, smallest first.
+     */
+    private val textSizes = listOf(FontSize.NORMAL.size, FontSize.LARGE.size, FontSize.EXTRALARGE.size)
+
+    /**
+     * Starts at NORMAL and is changed only by the two font buttons; always an entry of `textSizes`.
      */
     private var textSize = FontSize.NORMAL.size
 
@@ -56,6 +62,7 @@
 
     fun init(onRefresh: ()->Unit, onImageClicked: (ImageView, String)->Unit, onBackClicked: ()->Unit) {
         findViewById<ImageView>(R.id.ivBack).show(R.drawable.ic_arrow_left)
+        updateFontButtons()
 
         this.onImageClicked = onImageClicked
         // The adapter gets the current size and the same list object that `setNewsDetail` later
@@ -72,39 +79,9 @@
 
         findViewById<CardView>(R.id.cvBack).setOnClickListener { onBackClicked.invoke() }
 
-        // Steps down one level: EXTRALARGE becomes LARGE, LARGE becomes NORMAL; at NORMAL a tap
-        // changes nothing.
-        findViewById<USparkTextView>(R.id.tvDownFontScale).setOnClickListener {
-            if(textSize == FontSize.LARGE.size)
-            {
-                textSize = FontSize.NORMAL.size
-                newsAdapter?.updateData(textSize)
-                updateButtonColor()
-            }
-            else if(textSize == FontSize.EXTRALARGE.size)
-            {
-                textSize = FontSize.LARGE.size
-                newsAdapter?.updateData(textSize)
-                updateButtonColor()
-            }
-        }
-
-        // Steps up one level: NORMAL becomes LARGE, LARGE becomes EXTRALARGE; at EXTRALARGE a tap
-        // changes nothing.
-        findViewById<USparkTextView>(R.id.tvUpFontScale).setOnClickListener {
-            if(textSize == FontSize.NORMAL.size)
-            {
-                textSize = FontSize.LARGE.size
-                newsAdapter?.updateData(textSize)
-                updateButtonColor()
-            }
-            else if(textSize == FontSize.LARGE.size)
-            {
-                textSize = FontSize.EXTRALARGE.size
-                newsAdapter?.updateData(textSize)
-                updateButtonColor()
-            }
-        }
+        // One level per tap; the button is disabled while there is no level left in its direction.
+        findViewById<USparkTextView>(R.id.tvDownFontScale).setOnClickListener { stepTextSize(-1) }
+        findViewById<USparkTextView>(R.id.tvUpFontScale).setOnClickListener { stepTextSize(1) }
 
     }
 
@@ -159,24 +136,28 @@
     }
 
     /**
-     * Only the button at an end of the range gets `fontThird`; LARGE colors both alike. Not called
-     * before the first tap, so the starting colors come from the layout.
+     * Moves the text size by `step` entries of `textSizes`; past either end nothing changes.
      */
-    private fun updateButtonColor() {
-        if(textSize == FontSize.NORMAL.size)
-        {
-            findViewById<USparkTextView>(R.id.tvDownFontScale).setTextColor(ContextCompat.getColor(context, R.color.fontThird))
-            findViewById<USparkTextView>(R.id.tvUpFontScale).setTextColor(ContextCompat.getColor(context, R.color.fontNewsTextScale))
-        }
-        else if(textSize == FontSize.LARGE.size)
-        {
-            findViewById<USparkTextView>(R.id.tvDownFontScale).setTextColor(ContextCompat.getColor(context, R.color.fontNewsTextScale))
-            findViewById<USparkTextView>(R.id.tvUpFontScale).setTextColor(ContextCompat.getColor(context, R.color.fontNewsTextScale))
-        }
-        else if(textSize == FontSize.EXTRALARGE.size)
-        {
-            findViewById<USparkTextView>(R.id.tvDownFontScale).setTextColor(ContextCompat.getColor(context, R.color.fontNewsTextScale))
-            findViewById<USparkTextView>(R.id.tvUpFontScale).setTextColor(ContextCompat.getColor(context, R.color.fontThird))
+    private fun stepTextSize(step: Int) {
+        textSize = textSizes.getOrNull(textSizes.indexOf(textSize) + step) ?: return
+        newsAdapter?.updateData(textSize)
+        updateFontButtons()
+    }
+
+    /**
+     * Only the button at an end of the range is dimmed and disabled; at LARGE both are usable.
+     * Called from `init` and after every step, so the buttons always match `textSize`.
+     */
+    private fun updateFontButtons() {
+        updateFontButton(R.id.tvDownFontScale, textSize != textSizes.first())
+        updateFontButton(R.id.tvUpFontScale, textSize != textSizes.last())
+    }
+
+    private fun updateFontButton(buttonId: Int, canStep: Boolean) {
+        val textColor = ContextCompat.getColor(context, if(canStep) R.color.fontNewsTextScale else R.color.fontThird)
+        findViewById<USparkTextView>(buttonId).apply {
+            this.isEnabled = canStep
+            this.setTextColor(textColor)
         }
     }
 
